The path of a mapped view is built only from ids, so two siblings with the same id get identical paths, and so do the views below them. A consumer that looks up a view by path then cannot tell which one is meant. Callers should be able to ask for paths in which siblings never collide: the first sibling with an id keeps its plain path, and each later one carries a number in square brackets, such as /a/b[2]. This must be optional and off by default, because existing consumers may rely on today's paths.

Today mapViewWithParent sets the path of each view to parentPath + "/" + id and hands the same expression to its children as their parent path. Nothing in that expression depends on where an element stands among its siblings. If two children of one parent share an id, they get the same path. Everything below them inherits the clash, because the ambiguous string becomes the parent path of the next level.

Take a root with id a and three children with ids b, b and c, where each b has one child d. The present lines give /a, then /a/b, /a/b and /a/c, and both d views get /a/b/d. With the option on, the new lines give /a/b, /a/b[2] and /a/c, and the two d views get /a/b/d and /a/b[2]/d. With the option off, the paths are exactly the ones listed first, duplicates included.

The default has to stay off. A path is the kind of value that probably ends up in saved snapshots or in comparisons between them, so changing it for everyone would be risky. I therefore add a distinctPaths parameter with the default false to both mapView and mapViewWithParent, and Kotlin calls that pass nothing keep compiling and keep their paths. A default argument alone replaces the old JVM signature, so I also put @JvmOverloads on both functions. Java callers and already compiled Kotlin callers then still find the shorter signatures.

An element cannot work out its own number, because it does not know its siblings when it is mapped. The decision belongs to the place that walks the list of children. That is why I separate the mapping of one element from the choice of its path. A private mapViewAtPath receives the finished path and builds the SnapshotView, and a private mapChildren chooses a path for each child and calls mapViewAtPath. The public mapViewWithParent shrinks to joining parentPath and id, as it does now for the element it is called on.

One alternative is to put the child index into every path, for example /a/b[0] and /a/c[2]. That is simpler, but inserting an unrelated sibling at the front would then change the path of every element after it. Numbering only the repeated ids keeps most paths identical to the plain ones, and an element with a unique id keeps its path when its siblings are reordered. The first element with a repeated id also keeps the plain path, so a second b appearing after it does not rename it.

Counting how often each id has occurred would almost be enough, but an id may itself look like a numbered one. Suppose the children of a have the ids b, b and b[2]. A plain counter gives /a/b, /a/b[2] and /a/b[2] again, which is the very clash the option is meant to rule out. So mapChildren keeps a set of the paths already taken under this parent and raises the number until the path is free. For this example the third child gets /a/b[2][2], which looks odd but is unique among its siblings.

The search starts from the plain path for every child, so many siblings with one id cost repeated attempts: the hundredth b tries 99 taken paths before it finds a free one. That growth is quadratic in the number of equal ids under a single parent. For the sibling counts of a screen layout I consider this acceptable, and a second map that remembers the last number would add state for little gain. With the option off, the loop condition stops at distinctPaths and the set is never filled.

Some limits remain. If an id is null, string concatenation writes the text null into the path as it does today, and with the option on a second such sibling gets null[2]. An id that contains a slash can still produce the same path as an element one level deeper, because the promise covers siblings only. When mapViewWithParent is called directly, it does not know the siblings of its receiver, so the option affects only the levels below that element. I say so in its comment, since a caller who maps several siblings that way has to pass suitable parent paths.

The rest of the view should not change. A null children list still stays null through the safe call, and mapChildren uses map from the standard library, as the present line does, so the existing cast to MutableList keeps working on the same kind of result. The isVisible and isClickable arguments and the trailing null stay as they are. The file comment has to change, because the recursion now runs through mapViewAtPath and mapChildren instead of mapViewWithParent calling itself.

A test should first pin the default: the tree with two b children still yields two views with path /a/b. With the option on, it should check the full set of paths for that tree, including the two d views, so that a number which is not passed down is caught. A further case should cover the ids b, b and b[2] and expect three different paths. Finally, mapViewWithParent with a non-empty parent path such as /x should give /x/a for the root, whether the option is on or off.

@@ -1,8 +1,9 @@
 /*
  * Converts a layout Element tree and its Shape entries into SnapshotView and Decoration records.
- * mapView starts the recursion, and mapViewWithParent maps each element, turns its shapes and
- * overlays into decorations through mapNode, and recurses into children. Along the way it builds a
- * slash-separated path from the ids, and null kinds, flags and alpha are given defaults.
+ * mapView and mapViewWithParent start the recursion. mapViewAtPath maps each element, turns its
+ * shapes and overlays into decorations through mapNode, and recurses through mapChildren, which
+ * builds a slash-separated path from the ids and can number siblings that share an id. Null kinds,
+ * flags and alpha are given defaults.
  */
 package app.ui.viewtypes
 
@@ -43,15 +44,27 @@
 
 /**
  * Starts with an empty parent path, so a root with id a gets path /a and its child b gets /a/b.
+ * By default a second child with id b gets /a/b as well. With distinctPaths it gets /a/b[2], so
+ * that no two siblings share a path.
  */
-fun Element.mapView(): SnapshotView =
-	this.mapViewWithParent(parentPath = "")
+@JvmOverloads
+fun Element.mapView(distinctPaths: Boolean = false): SnapshotView =
+	this.mapViewWithParent(parentPath = "", distinctPaths = distinctPaths)
+
+/**
+ * Appends the id of this element to parentPath. The siblings of this element are not known here,
+ * so distinctPaths only affects the levels below it.
+ */
+@JvmOverloads
+fun Element.mapViewWithParent(parentPath: String, distinctPaths: Boolean = false): SnapshotView =
+	this.mapViewAtPath(path = parentPath + "/" + id, distinctPaths = distinctPaths)
 
 /**
  * Null enabled and clickable become false and null alpha becomes 1f, while isVisible is always
- * true. Null shapes, overlays or children stay null instead of empty lists.
+ * true. Null shapes, overlays or children stay null instead of empty lists. The path is the
+ * complete path of this element and is used as given.
  */
-fun Element.mapViewWithParent(parentPath: String): SnapshotView =
+private fun Element.mapViewAtPath(path: String, distinctPaths: Boolean): SnapshotView =
 	SnapshotView(
 		id = id,
 		label = label,
@@ -87,9 +100,28 @@
 		nodes = shapes?.map { it.mapNode() },
 		overlays = overlays?.map { it.mapNode() },
 		// Children get the path of this element as their parent path
-		children = children?.map { it.mapViewWithParent(parentPath = parentPath + "/" + id) } as? MutableList<SnapshotView>,
-		path = parentPath + "/" + id,
+		children = children?.mapChildren(parentPath = path, distinctPaths = distinctPaths) as? MutableList<SnapshotView>,
+		path = path,
 		isVisible = true,
 		isClickable = clickable ?: false,
 		null
 	)
+
+/**
+ * Maps siblings in order. With distinctPaths, the first sibling with an id keeps the plain path and
+ * each later one gets the lowest number from 2 upwards whose path is still free.
+ */
+private fun Iterable<Element>.mapChildren(parentPath: String, distinctPaths: Boolean): List<SnapshotView> {
+	val takenPaths = mutableSetOf<String>()
+	return map { child ->
+		val plainPath = parentPath + "/" + child.id
+		var childPath = plainPath
+		var number = 1
+		// An id may itself end in a number like [2], so check the whole path and not just the id
+		while (distinctPaths && !takenPaths.add(childPath)) {
+			number++
+			childPath = plainPath + "[" + number + "]"
+		}
+		child.mapViewAtPath(path = childPath, distinctPaths = distinctPaths)
+	}
+}
